AppMaterialTheme offers fixed design tokens and, separately, getters that read the nearest MaterialTheme, but nothing connects the two. A screen whose theme is not configured by hand gets Material's stock colours, fonts and corners from the getters, while the tokens say something else. We want one composable wrapper that callers can put around content, so that the getters and Material components inside it follow the app's tokens, including the font and the rounded top corners of sheets. A light theme is enough. Existing tokens and getters must keep their names, values and behaviour.

The header comment describes two routes to the styling. The current* getters return whatever the nearest MaterialTheme supplies, and the nested objects hold fixed values. Nothing in the object carries the values from one route to the other. currentTypography, for instance, is only a read of MaterialTheme.typography, so it knows nothing of headline or title. Whether the two routes agree depends on some caller that copies the tokens into a MaterialTheme correctly, and this object gives such a caller no help.

Take content under a plain MaterialTheme with no arguments. currentColors.secondary is Material's baseline teal, 0xFF03DAC6, while colors.secondary is 0xFFA8D400. currentTypography.h5 is 24.sp at normal weight in the default font, while typography.headline is 24.sp at ExtraBold in appFontFamily. Inside the new Provide, currentColors.secondary is 0xFFA8D400 and currentTypography.h5 is the headline style itself, because both are passed to the MaterialTheme that the getters read.

I considered making the getters return the tokens directly. That would change what they mean: a subtree with its own MaterialTheme would no longer see its overrides through them, and Material components would still use the stock theme. Supplying a MaterialTheme solves both sides, because components and getters read the same composition locals. It is also opt-in, so nothing changes for content that does not sit inside Provide.

I build the Material values inside the nested objects, next to the tokens that they use. materialColors, materialShapes and materialTypography are ordinary vals, since lightColors and the two constructors need no composition. Each has to come after the tokens it reads, because Kotlin initialises the properties of an object in textual order, and a token declared later would still be unset at that point. Provide then only has to hand the three values to MaterialTheme together with its content.

For the colours, the slots without a token need some thought. If I left primaryVariant and secondaryVariant out, lightColors would fill in its own purple and teal, and a component such as a checked Switch uses secondaryVariant by default. I therefore repeat primary and secondary there. onSecondary and onBackground take text, which is 0xFF1A1A1A and reads well on the green 0xFFA8D400. onPrimary keeps Material's white and the error pair keeps its defaults, because I do not want to invent a brand decision for them.

The text styles map by role and size. headline at 24.sp goes to h5 and title at 20.sp goes to h6, which are the sizes Material already gives those two slots. subtitle1 keeps its name, body goes to body1, and tabLabel at 12.sp goes to caption, the slot that bottom navigation labels use. The remaining slots keep Material's sizes, but defaultFontFamily puts them in appFontFamily, so a button label does not fall back to the system font. The visible tokens set no letter spacing, so text in the mapped slots loses the tracking that Material's defaults carry, which is the right result if the tokens are the authority.

sheetCornerRadius is 8.dp, and Material's modal sheets take their default shape from the large slot, whose stock corner is 0.dp. I round only topStart and topEnd, because a bottom sheet rests on the lower edge of the screen. A modal drawer also defaults to the large slot, so a drawer inside Provide gets the same top corners unless it passes its own shape. I accept that and leave the small and medium slots alone. RoundedCornerShape comes from Compose foundation, which Material's Shapes already requires through its parameter types.

Existing readers are unaffected. BottomNavigationView passes colors.primaryOverlay as a content colour and PostBoxDetailView styles a span with colors.link, and both still read plain tokens. Provide replaces any MaterialTheme outside it for its content, and a MaterialTheme nested within it can still override it. It always supplies a light palette, even when the device is in dark mode, since the tokens have no dark counterpart. The header should mention Provide, and its sentence about text styles has to speak of tokens, because the filled-in Material slots differ in more than size and weight.

A Compose test should read the getters inside Provide and compare them with the tokens: secondary and secondaryVariant with colors.secondary, h5 with typography.headline, and the large shape with materialShapes.large. The colours have to be compared one by one, because MaterialTheme keeps its own copy of the Colors object and that class does not define value equality. The test should also check that button carries appFontFamily, which pins down the slots without a token. A last case can nest a MaterialTheme with a different secondary inside Provide and check that currentColors returns the inner value.

@@ -1,15 +1,18 @@
 /*
  * Gives two routes to the app's styling. The current* getters read the colours, shapes and
  * typography that the nearest MaterialTheme supplies, so they only work inside composition. The
- * nested objects hold fixed values that any code can read. Every text style in the nested
- * typography uses appFontFamily and differs only in size and weight.
+ * nested objects hold fixed values that any code can read. Every text style token in the nested
+ * typography uses appFontFamily and differs only in size and weight. Provide joins the two routes:
+ * inside it the getters return Material values built from the tokens.
  */
 package obfuscated
 
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Shapes
 import androidx.compose.material.Typography
+import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
@@ -40,6 +43,20 @@
         @ReadOnlyComposable
         get() = MaterialTheme.typography
 
+    /**
+     * Supplies a MaterialTheme built from the nested tokens, so that the current* getters and
+     * Material's own components inside content follow them. The palette is always the light one.
+     */
+    @Composable
+    public fun Provide(content: @Composable () -> Unit) {
+        MaterialTheme(
+            colors = colors.materialColors,
+            typography = typography.materialTypography,
+            shapes = shapes.materialShapes,
+            content = content
+        )
+    }
+
     /** The app's own colour, text and shape tokens, read outside composition as well. */
     object colors {
         /**
@@ -62,9 +79,32 @@
         val surface: Color = Color(0xFFFFFFFF)
         val text: Color = Color(0xFF1A1A1A)
         val textColor: Color = Color(0xFF1A1A1A)
+        /**
+         * The variants have no token of their own and repeat their base colour, because Material
+         * would otherwise fill in its purple and teal. onPrimary and the error pair keep
+         * Material's defaults.
+         */
+        val materialColors: Colors = lightColors(
+            primary = primary,
+            primaryVariant = primary,
+            secondary = secondary,
+            secondaryVariant = secondary,
+            background = background,
+            surface = surface,
+            onSecondary = text,
+            onBackground = text,
+            onSurface = onSurface
+        )
     }
     object shapes {
         val sheetCornerRadius: Dp = 8.dp
+        /**
+         * Material's modal sheets default to the large shape. Only the top corners are rounded,
+         * because a bottom sheet rests on the lower edge of the screen.
+         */
+        val materialShapes: Shapes = Shapes(
+            large = RoundedCornerShape(topStart = sheetCornerRadius, topEnd = sheetCornerRadius)
+        )
     }
     object typography {
         /**
@@ -76,5 +116,16 @@
         val subtitle1: TextStyle = TextStyle(fontFamily = appFontFamily, fontSize = 16.sp, fontWeight = FontWeight.Bold)
         val tabLabel: TextStyle = TextStyle(fontFamily = appFontFamily, fontSize = 12.sp, fontWeight = FontWeight.Normal)
         val title: TextStyle = TextStyle(fontFamily = appFontFamily, fontSize = 20.sp, fontWeight = FontWeight.ExtraBold)
+        /**
+         * Slots without a matching token keep Material's sizes but use appFontFamily.
+         */
+        val materialTypography: Typography = Typography(
+            defaultFontFamily = appFontFamily,
+            h5 = headline,
+            h6 = title,
+            subtitle1 = subtitle1,
+            body1 = body,
+            caption = tabLabel
+        )
     }
 }
